Every request envelope built by the protocol packaging tool carries the device's GPS data, with no way to opt out. Requests that have nothing to do with location, or are sent when the user has not agreed to share it, still leak position data to the server. Callers should be able to build a request without location info. Existing callers should keep today's behaviour unchanged.

Today `packageRequest` builds the `AppRequest` and, near the end, unconditionally calls `packBuilder.setGpsInfo(AMapLBSEngine.getInstance().getLbsData())`. Nothing a caller passes can influence that line. Every request therefore reads the location engine and ships whatever it holds, whether or not the request needs it. The file header comment states this as part of the envelope's contract: each request also carries GPS data. The only inputs are the item list and the sequence id, so a caller that wants a location-free request has no way to ask for one.

I want a separate entry point that takes an explicit flag. The existing two-argument `packageRequest` stays and delegates with the flag set to true. `BaseModuleEngine` calls `packageRequest(mRequestItems, seq)`, so that call still compiles and still gets a request with GPS info, exactly as now. The three-argument form skips the `setGpsInfo` call when the flag is false. The field is then simply left unset, which matches how the header fields are already treated when a value is absent.

I considered two other routes. One is a global switch stored next to the YUA and GUID in `Global`. That would change behaviour for every in-flight caller and hide the decision far from the call site. The other is to strip the GPS field from the built request afterwards. That means calling `toBuilder().clearGpsInfo()`, which rebuilds the message for nothing and still reads the location engine first. A per-call parameter keeps the decision with the code that knows what the request is for. It also avoids touching `AMapLBSEngine` at all when location is not wanted.

Edge cases stay as they are. A null or empty list still returns null before the flag matters. The instanceof filtering, request id, version, terminal and header fields are built identically in both forms. Omitting the field changes no wire format: the field already exists, and it is just not populated. The server probably treats a missing GPS field the way it treats any unset message field, but that still has to be checked for endpoints that might expect location. The header comment needs to say GPS data is attached unless the caller opts out. The new overload gets a short Javadoc in the file's style.

Take one `RequestItem` with seqId 7. Under the present lines, and under the two-argument call afterwards, the result has `hasGpsInfo()` true with whatever `getLbsData()` returned. Calling the new form with false gives the same request id 7, version 1 and head, but `hasGpsInfo()` is false. A test should pin down both outcomes. It should also check that an empty list still yields null with the flag false.

@@ -2,8 +2,8 @@
  * Builds outgoing AppRequest envelopes and unwraps AppResponse envelopes, with session identifiers
  * flowing in a loop: unpackageResponse saves any non-empty GUID from the response head to Global
  * and any non-empty SID to AccountManager, and packageRequest reads both back into the next
- * request head. Each request also carries terminal identifiers, the YUA string and GPS data from
- * AMapLBSEngine.
+ * request head. Each request also carries terminal identifiers, the YUA string and, unless the
+ * caller asks to leave it out, GPS data from AMapLBSEngine.
  */
 package com.selvalin.yjy.protocol;
 
@@ -24,7 +24,22 @@
  */
 public class ProtocolPackageTool {
 
+    /**
+     * 打包请求，附带定位信息
+     */
     public static InterfaceProto.AppRequest packageRequest(List<InterfaceProto.RequestItem> reqList, int seqId) {
+        return packageRequest(reqList, seqId, true);
+    }
+
+    /**
+     * 打包请求
+     *
+     * @param reqList    请求列表
+     * @param seqId      请求序号
+     * @param includeGps 为false时不附带定位信息，也不读取定位引擎
+     */
+    public static InterfaceProto.AppRequest packageRequest(List<InterfaceProto.RequestItem> reqList, int seqId,
+                                                           boolean includeGps) {
 
         // A null or empty list yields null instead of an envelope, so callers must check the
         // result before sending.
@@ -61,7 +76,10 @@
             httpHeadBuilder.setSID(sid);
         }
         packBuilder.setHead(httpHeadBuilder.build());
-        packBuilder.setGpsInfo(AMapLBSEngine.getInstance().getLbsData());
+        // Location is attached only when requested; otherwise the field stays unset.
+        if (includeGps) {
+            packBuilder.setGpsInfo(AMapLBSEngine.getInstance().getLbsData());
+        }
         InterfaceProto.AppRequest appRequest = packBuilder.build();
         return appRequest;
     }
